The view updater in this class only works when the animator hands back a Float. An animator built with integer values, for example a pixel offset animated with ofInt, or one with a custom evaluator that produces Double or Long, makes every frame fail with a ClassCastException, although the value is a perfectly usable number for a translation. The updater should accept any numeric animated value and apply it as the view's X translation. Float animators must behave exactly as now, and non-numeric values should still be rejected.

This class does two jobs. One is the bundle decoding chosen by `type`. The other is the `ViewAnimations.Updater` side, and only that side matters here. `applyTranslationX` reads `animator.getAnimatedValue()`, casts the result straight to `Float` and passes its `floatValue()` to `view.setTranslationX`. Its javadoc says the value must be a Float, or the cast throws ClassCastException. The header comment also describes the updater as copying "an animated float".

The cause is the cast target. `getAnimatedValue()` returns an Object, and its runtime type depends on how the animator was built. `ofFloat` produces Float. `ofInt` produces Integer. `ofObject` with an evaluator produces whatever that evaluator returns. A translation in pixels is a natural thing to animate as whole numbers, yet today that leads to a ClassCastException inside the update callback on the first frame. The caller's only way around it is to rebuild the animator as a float animator, even though `setTranslationX` only needs a float it could easily get from any number.

I can see two ways to widen it. One is a chain of instanceof checks: Float, then Integer, then the rest. The other is to cast to `Number` and call `floatValue()`. Float, Integer, Long and Double are all `Number` subclasses with their own `floatValue()`, so the single cast already covers every numeric boxed type. For a Float it gives exactly the same result as today. The instanceof chain would only repeat what `Number` already provides, and it would force me to decide how to fail at the end of the chain. The plain cast also keeps the failure modes as they are. A String or any other non-Number still fails the cast with ClassCastException, as it does now. A null value (an animator with no values set) passes the cast and fails at `floatValue()` with a NullPointerException, which is also what the current `Float` cast followed by `floatValue()` does. So nothing that fails today starts failing differently. The only change is that numeric non-Float values now succeed.

Some examples. An animator from `ofFloat(0f, 25f)` at fraction 0.5 yields Float 12.5. Today and afterwards the view gets translationX 12.5f. An animator from `ofInt(0, 40)` at fraction 0.5 yields Integer 20. Today the cast to Float throws ClassCastException. Afterwards the view gets 20.0f. With a custom evaluator returning Double 0.1, today's code throws, and afterwards the view gets about 0.1f after narrowing. A Long beyond float precision gets rounded by `floatValue()`. That is acceptable for a screen offset and is the same narrowing `setTranslationX` would force on any wider type anyway.

The bundle side of the class stays untouched. `createFromBundle` and its five branches are unrelated to the updater, and `type` plays no part in `applyTranslationX`. The method signature and its `@Override` of the interface stay as they are, so anything registering this class as an updater keeps compiling and keeps its Float behaviour.

Two comments become false and have to follow. The method javadoc has to say that any Number is accepted, that it is narrowed with `floatValue`, and that non-numeric values still throw ClassCastException. The file header currently says the updater copies "an animated float", and it should say that any numeric animated value is copied. I also want one short inline comment at the cast explaining why it targets `Number` rather than `Float`, so nobody narrows it back later.

A test should pin down four things, each with a mocked ValueAnimator and a real or mocked View. A Float value of 12.5 must produce translationX 12.5. An Integer 20 must produce 20.0 and must not throw. A Double must be narrowed through `floatValue()`. A String value must still throw ClassCastException. A null value throwing NullPointerException is worth a case as well, so the unchanged failure for animators without values stays fixed.

No other place needs to know about this. The updater is stateless apart from reading the animator and view it is given on each call, so widening the accepted value type has no ripple into the decoding paths or into the constructor.

@@ -1,6 +1,6 @@
 /*
  * One class serves as both a bundle-to-object creator chosen by type and an animator updater that
- * copies an animated float into a view's X translation. createFromBundle switches on type: 1
+ * copies any numeric animated value into a view's X translation. createFromBundle switches on type: 1
  * rebuilds MediaMetadata, 2 a TrackSelectionResult.Builder over one TrackFormat, 3 a TrackFormats
  * list, 4 a Segments.Item, and any other value MediaDefaults. Keys come from MediaMetadata.keyFor
  * or Integer.toString(n, 36), so whatever writes these bundles must use the same indices.
@@ -184,11 +184,16 @@
     }
 
     /**
-     * Reads the animator's current value on each call; that value must be a Float, or the cast
-     * throws ClassCastException.
+     * Reads the animator's current value on each call. Any Number is accepted, so animators from
+     * ofFloat, ofInt or a custom evaluator that yields Double or Long drive the view the same way;
+     * the value is narrowed with floatValue. A value that is not a Number still throws
+     * ClassCastException, and a null value still throws NullPointerException.
      */
     @Override
     public final void applyTranslationX(ValueAnimator animator, View view) {
-        view.setTranslationX(((Float) animator.getAnimatedValue()).floatValue());
+        // Casting to Number rather than Float lets integer-valued animators, such as pixel
+        // offsets built with ofInt, drive the translation as well.
+        Number value = (Number) animator.getAnimatedValue();
+        view.setTranslationX(value.floatValue());
     }
 }
